The workout stats panel builds its two rows of figures with the same handful of statements written out six times. Each label gets the same "-" text, the same vertical bounds and the same font style, and only its horizontal position and width differ. The highlight logic is also spread over two near-identical show/hide helpers and a two-branch check in the paint method that asks the navigator the same question twice. I want this class to state each layout rule and the highlight rule once. The panel must look and behave exactly as it does now, and its public label fields must stay as they are.

The constructor builds two `CompositeItem` rows. The top one sits at 0.1 and the bottom one at 0.5, both at x 0.15 with size 0.83 by 0.4. Each row holds three `TextLabel`s at horizontal offsets 0, 0.3 and 0.61, with widths 0.28, 0.31 and 0.33. Every one of those six labels starts at y 0 with height 1.0, has the text "-", gets alignment argument 1, and has `setFontStyle(2)` called on it. That is six copies of one construction, each spread over two lines, plus two copies of the row construction and six `addChild` calls to attach the labels. The only real data in all of it is two row tops and three (left, width) pairs.

The duplication is a maintenance hazard rather than a bug today. If the stats ever need a different font style or placeholder text, someone has to change six places and hope they catch them all. If one label drifts out of step, the panel looks subtly wrong. The column geometry is the same for both rows, and the code should say so.

I plan to pull the two steps into two small private helpers. One creates a row at a given top, attaches it to the panel and returns it. The other creates a stat label at a given left offset and width, applies the font style, attaches it to a given row and returns it. The constructor then becomes eight short assignments. Every public field keeps its name and type. `WorkoutDetailsController` writes session figures into `topLeftLabel` through `bottomRightLabel`, and `PromptPanel2` sets text on `hashLabel`, so those fields must stay exactly where they are. They do, because the helpers return the label and the constructor stores it in the same field as before.

I considered a loop over arrays of offsets and widths, but that does not fit. The labels live in six distinct public fields, not an array. A loop would need a second step to scatter its results into those fields, and that would be no shorter and harder to read. Explicit calls with the two numbers that actually vary are the clearest form here.

The order of operations needs a moment's care. Today the three labels of a row are constructed first, then the row is added to the panel, and then the labels are added to the row. With the helpers, the row is added to the panel first, and each label is constructed and immediately added to the row. The sequence of `addChild` calls on the panel and on each row stays the same: background, highlight, slash, hash, top row, then bottom row, with each row receiving left, mid and right in that order. Only the moment each label object is constructed moves a little later. The construction itself only sets geometry, text and font style, so nothing should observe that difference. Probably `TextLabel` has no construction side effects that depend on it, though that is an assumption about code outside this class.

The comment above the rows says each row starts at 0.15, holds three labels at 0, 0.3 and 0.61 of its width, and that they all start as "-". That stays true of the helpers, so the comment can remain where it is.

The second half of the duplication concerns the highlight frame. `showHighlight` and `hideHighlight` are identical apart from the boolean they pass to `highlightBox.setVisible`, and both return `this`, which no caller uses. Both are private, so I can replace them with a single `setHighlightVisible(boolean)` without affecting anyone outside the class. `activate` then passes true and `deactivate` passes false, next to the assignment to `highlighted`.

The paint check is where the simplification matters most. Today `paintContent` evaluates `!this.getNavigator().hasItems() && this.highlighted`. If that fails, it evaluates `this.getNavigator().hasItems() && this.highlighted`. Both branches require `highlighted`, and they differ only in the answer from `hasItems()`. The logic therefore reduces to this: when highlighted, the frame is visible exactly when the navigator has items; otherwise leave the frame alone. I will write it as one `if (this.highlighted)` around `setHighlightVisible(this.getNavigator().hasItems())`.

To check the equivalence concretely, take `highlighted` true with a navigator that has no items. Today the first condition is true (not false, and true), so `hideHighlight` runs and the frame becomes invisible. With the new line, the guard passes and `setHighlightVisible(false)` hides it. The same happens with `highlighted` true and a navigator that has items. Today the first condition is false, the second is true, and the frame is shown. The new code calls `setHighlightVisible(true)`. Finally, take `highlighted` false with a navigator that has items. Today the first condition short-circuits to false after asking `hasItems()`, the second asks `hasItems()` again and then fails on `highlighted`, and nothing changes. The new code skips the block entirely and the frame keeps whatever `deactivate` left it at, which is hidden.

That last case is the one behavioural nuance. The present code calls `getNavigator().hasItems()` once or twice on every paint, even when the panel is not highlighted. The new code calls it once, and only while highlighted. `hasItems()` reads as a plain query, so skipping it should not matter. As a side benefit, an unhighlighted panel no longer depends on the navigator at paint time. The doc comment on `paintContent` already describes the new shape exactly: hide when highlighted and empty, show when highlighted and non-empty, and leave the frame as `deactivate` set it otherwise. I will keep it and only tighten its wording. The comment on the `highlighted` field, which says paint can hide the frame while the flag stays true, also remains correct.

Nothing in the public surface changes. `activate`, `deactivate`, `isHighlighted`, `paintContent` and all eight public label fields keep their signatures. The new helpers are private, so no other class can start relying on them.

A test should construct a panel and check three things. The top row's labels should read "-" with font style 2 at offsets 0, 0.3 and 0.61, and the bottom row should match. `activate` followed by a paint with an empty navigator should hide the frame while `isHighlighted` stays true. A paint with a non-empty navigator should bring the frame back. A fourth case should cover `deactivate` followed by a paint with items: the frame stays hidden.

@@ -48,63 +48,60 @@
         this.addChild(this.hashLabel);
         // Each row starts at 0.15 to clear the "#" label and holds three labels at 0, 0.3 and 0.61
         // of its width, all starting as "-".
-        this.topRow = new CompositeItem(0.15D, 0.1D, 0.83D, 0.4D);
-        this.topLeftLabel = new TextLabel(0.0D, 0.0D, 0.28D, 1.0D, "-", 1);
-        this.topLeftLabel.setFontStyle(2);
-        this.topMidLabel = new TextLabel(0.3D, 0.0D, 0.31D, 1.0D, "-", 1);
-        this.topMidLabel.setFontStyle(2);
-        this.topRightLabel = new TextLabel(0.61D, 0.0D, 0.33D, 1.0D, "-", 1);
-        this.topRightLabel.setFontStyle(2);
-        this.addChild(this.topRow);
-        this.topRow.addChild(this.topLeftLabel);
-        this.topRow.addChild(this.topMidLabel);
-        this.topRow.addChild(this.topRightLabel);
-        this.bottomRow = new CompositeItem(0.15D, 0.5D, 0.83D, 0.4D);
-        this.bottomLeftLabel = new TextLabel(0.0D, 0.0D, 0.28D, 1.0D, "-", 1);
-        this.bottomLeftLabel.setFontStyle(2);
-        this.bottomMidLabel = new TextLabel(0.3D, 0.0D, 0.31D, 1.0D, "-", 1);
-        this.bottomMidLabel.setFontStyle(2);
-        this.bottomRightLabel = new TextLabel(0.61D, 0.0D, 0.33D, 1.0D, "-", 1);
-        this.bottomRightLabel.setFontStyle(2);
-        this.addChild(this.bottomRow);
-        this.bottomRow.addChild(this.bottomLeftLabel);
-        this.bottomRow.addChild(this.bottomMidLabel);
-        this.bottomRow.addChild(this.bottomRightLabel);
+        this.topRow = this.addStatRow(0.1D);
+        this.topLeftLabel = this.addStatLabel(this.topRow, 0.0D, 0.28D);
+        this.topMidLabel = this.addStatLabel(this.topRow, 0.3D, 0.31D);
+        this.topRightLabel = this.addStatLabel(this.topRow, 0.61D, 0.33D);
+        this.bottomRow = this.addStatRow(0.5D);
+        this.bottomLeftLabel = this.addStatLabel(this.bottomRow, 0.0D, 0.28D);
+        this.bottomMidLabel = this.addStatLabel(this.bottomRow, 0.3D, 0.31D);
+        this.bottomRightLabel = this.addStatLabel(this.bottomRow, 0.61D, 0.33D);
+    }
+
+    /**
+     * Adds a row of stats to the panel at the given top, clear of the "#" label.
+     */
+    private CompositeItem addStatRow(double top) {
+        CompositeItem row = new CompositeItem(0.15D, top, 0.83D, 0.4D);
+        this.addChild(row);
+        return row;
+    }
+
+    /**
+     * Adds a full-height stat label starting as "-" to the given row at the given left offset.
+     */
+    private TextLabel addStatLabel(CompositeItem row, double left, double width) {
+        TextLabel label = new TextLabel(left, 0.0D, width, 1.0D, "-", 1);
+        label.setFontStyle(2);
+        row.addChild(label);
+        return label;
     }
 
     public final void activate() {
         this.highlighted = true;
-        this.showHighlight();
+        this.setHighlightVisible(true);
     }
 
     public final void deactivate() {
         this.highlighted = false;
-        this.hideHighlight();
+        this.setHighlightVisible(false);
     }
 
     public final boolean isHighlighted() {
         return this.highlighted;
     }
 
-    private WorkoutStatsPanel showHighlight() {
-        this.highlightBox.setVisible(true);
-        return this;
-    }
-
-    private WorkoutStatsPanel hideHighlight() {
-        this.highlightBox.setVisible(false);
-        return this;
+    private void setHighlightVisible(boolean visible) {
+        this.highlightBox.setVisible(visible);
     }
 
     /**
-     * While highlighted, the frame is hidden when the navigator has no items and shown again once
-     * it has some. When not highlighted, the frame is left as deactivate set it.
+     * While highlighted, the frame is shown exactly when the navigator has items. When not
+     * highlighted, the frame is left as deactivate set it.
      */
     public final void paintContent(Graphics graphics, int x, int y, int width, int height, boolean focused) {
-        if (!this.getNavigator().hasItems() && this.highlighted) {
-            this.hideHighlight();
-        } else if (this.getNavigator().hasItems() && this.highlighted) {
-            this.showHighlight();
+        if (this.highlighted) {
+            this.setHighlightVisible(this.getNavigator().hasItems());
         }
 
         super.paintContent(graphics, x, y, width, height, focused);
